Opening a device whose SKU is still unselected can leave the user with a choice that belongs to an old request. Asking again while the SKU dialog is up stacks a second dialog, and each confirmed dialog opens its own page. Asking while the activity has already saved its state crashes instead of asking.

Only the latest open request should count. A newer one, for any device, should drop an unfinished choice without opening its page or calling its callback. A choice requested in the background should appear when the activity resumes, and be dropped if the activity is destroyed.

When a device has a `skuId` of `0L` and the user has to pick, `openDeviceRNPage` creates a new `ChooseSkuDialogFragment`, gives it a `callback` and calls `show` with the tag `chooseSku`. Nothing records that a dialog is already up. Each call is independent of the one before it, although they all come through one singleton and all want to put a page in front of the same user.

The first consequence is stacking. `show` adds a fragment whether or not another one uses the same tag, because tags are not unique in a `FragmentManager`. Two quick requests for one device therefore give two dialogs on top of each other. The `callback` lambda only looks at `refreshData`, so each dialog that reports true leads to its own `clickDevice` call.

The second consequence is a crash. `DialogFragment.show` ends in an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. Callers can plausibly get there: a router service calls this method with `topActivity` and its `supportFragmentManager`, and such a request can probably arrive just after the user has left the app. The present code makes no check before `show`.

Both problems have the same cause, namely that an unfinished SKU choice is not tracked. I want one rule: the latest open request owns the choice, and any earlier unfinished choice is abandoned. That means clearing the old choice at the very start of `openDeviceRNPage`, before `skuId` is read. A request that needs no dialog then also clears it, and no old dialog is left waiting behind the page that opens.

The obvious alternative is to look up `chooseSku` with `findFragmentByTag` and ignore the new request if something is found. I reject it for two reasons. `show` commits asynchronously, so two calls in the same frame would both find nothing. Ignoring the newer request would also be wrong when it is for another device, since the user would be choosing a SKU for a device they have moved on from.

So I keep a reference to the dialog instead. It is a `WeakReference`, because `DeviceHelper` lives as long as the process and a strong reference would keep a closed dialog, and through its lambda the activity, in memory. While the dialog is on screen its fragment manager holds it, and while it is waiting to be shown the waiter holds it, so the weak reference does not lose a live choice.

Dropping a choice has to cope with a dialog in any state. Once the user has closed it and the removal has run, the fragment no longer has a fragment manager, and dismissing it then could throw, so I check `fragmentManager` first. I avoid `isAdded` here, because it is still false between `show` and the execution of its transaction, which is exactly the double-tap case. I use `dismissAllowingStateLoss`, since the newer request may come while the older activity is stopped.

Dismissing alone is not quite enough. The dialog probably does some work before it reports back, so a dropped dialog might still call its `callback` with `refreshData` true. The lambda therefore also checks that `skuDialogRef` still points to its own `skuDialog`. The comparison is safe with a weak reference, because the running lambda itself keeps that dialog reachable.

For the saved-state case I could commit with state loss, but then the dialog might vanish without the user ever seeing it. Silently skipping the request is no better. Waiting for the activity to resume gives the user the question when they can answer it. `Application.ActivityLifecycleCallbacks` does this with the platform alone and accepts the plain `Activity` that the method already takes, so the signature does not change.

The waiter reacts only to its own activity. On resume it unregisters and goes through `showSkuDialog` again, which checks the state afresh, so a fragment manager that is still saved simply leads to another wait. On destruction it unregisters and the request ends there. `stop` also clears `skuDialogWaiter`, because otherwise the singleton would keep the activity alive. If the fragment manager is already destroyed on arrival, no resume will help, so I log that and show nothing.

Take device A with `skuId` `0L` and several SKUs, opened twice in quick succession. Under the present lines two dialogs appear, and confirming both calls `clickDevice` twice. Under the new lines the second call finds the first dialog through `skuDialogRef`, dismisses it and shows its own. One dialog remains, and confirming it calls `clickDevice` once, with the `extraBundle` and `callback` of the second request.

Now take the same device opened while `isStateSaved` is true. Today `show` throws. With the change a waiter is registered, and the dialog appears when that activity resumes. If device B, with a `skuId` of `5L`, is opened before that, the waiter is stopped and B goes straight to `clickDevice`. A's dialog never appears, which is right, because B was asked for later.

Callers notice one thing about callbacks. A React page passes a callback to this method, and a dropped request never calls it. That matches what the comment beside the dialog already says about a dialog that does not report `refreshData` as true, so it is no new kind of outcome, but the KDoc should state it. The header comment needs the rule about the latest request too. The dialog keeps its tag, now as a constant.

A test should pin down four things: that two requests in the same frame leave one dialog, that a late `refreshData` from the dropped dialog opens nothing, that a request with saved state shows its dialog on resume and not before, and that destroying the activity first leaves no registered callback. A plain case with one request and a confirmed dialog should still reach `clickDevice` with the same arguments. All of this state is touched from the main thread only, as fragment transactions require, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Opens a device's page after making sure the device has a SKU. A device whose extra skuId is a
  * Long zero gets the single SKU found for its model, goes on unchanged when none is found, or
- * waits for the user to pick one in a dialog. Every opening ends in DeviceClickUtil.clickDevice,
+ * waits for the user to pick one in a dialog. Only the latest request can have a choice pending: a
+ * newer request drops it, and a choice asked for after the activity saved its state is shown when
+ * the activity resumes. Every opening ends in DeviceClickUtil.clickDevice,
  * which is given a hook that refreshes the device list. That refresh loads the always-online model
  * list if the device manager has none, then refreshes remote devices and features whether or not
  * the load succeeds.
@@ -9,6 +11,7 @@
 package com.mimemex.viomidevice.react.device.util
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -26,8 +29,20 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
+
 object DeviceHelper {
     private const val TAG = "DeviceHelper"
+    private const val SKU_DIALOG_TAG = "chooseSku"
+
+    /**
+     * The SKU dialog of the latest request, shown or still waiting to be shown. It is held weakly
+     * so that this singleton does not keep a closed dialog and its activity in memory.
+     */
+    private var skuDialogRef: WeakReference<ChooseSkuDialogFragment>? = null
+
+    /** Set only while a SKU dialog waits for its activity to resume. */
+    private var skuDialogWaiter: SkuDialogWaiter? = null
 
     /**
      * Holds the current config-loading subscription. It is shared by all calls because the object
@@ -35,6 +50,11 @@
      */
     private var refreshDeviceDisposable: Disposable? = null
 
+    /**
+     * Opens the page of [device], asking for a SKU first if one has to be chosen. Each call drops
+     * the unfinished SKU choice of an earlier call, whose page is then not opened and whose
+     * callback is never called.
+     */
     @JvmOverloads
     fun openDeviceRNPage(
             device: AbstractDevice,
@@ -43,6 +63,7 @@
             extraBundle: Bundle? = null,
             callback: DeviceClickUtil.OpenCallback? = null
     ) {
+        dropUnfinishedSkuChoice()
         val skuId = device.device.extra["skuId"]
         // Only a skuId stored as a Long equal to 0 counts as unselected. A missing key, or a
         // number of another type such as Int 0, skips the SKU step and opens the page directly.
@@ -62,19 +83,85 @@
                 val skuDialog = ChooseSkuDialogFragment()
                 skuDialog.device = device
                 skuDialog.skuList = skuHasDevice
-                // The page opens only when the dialog reports refreshData as true. Otherwise
-                // nothing is opened and the open callback is never called.
+                // The page opens only when the dialog reports refreshData as true and no newer
+                // request has replaced it. Otherwise nothing is opened and the open callback is
+                // never called.
                 skuDialog.callback = { refreshData, _, _ ->
-                    if (refreshData) {
+                    if (refreshData && skuDialogRef?.get() === skuDialog) {
                         clickDevice(device, activity, extraBundle, callback)
                     }
                 }
 
-                skuDialog.show(fragmentManager, "chooseSku")
+                showSkuDialog(skuDialog, activity, fragmentManager)
             }
         } else {
             clickDevice(device, activity, extraBundle, callback)
         }
+    }
+
+    private fun showSkuDialog(
+            skuDialog: ChooseSkuDialogFragment,
+            activity: Activity,
+            fragmentManager: FragmentManager
+    ) {
+        skuDialogRef = WeakReference(skuDialog)
+        when {
+            fragmentManager.isDestroyed -> VAppLog.e(TAG, "showSkuDialog fail : page destroyed")
+            // show() would throw here, so the dialog waits for the activity to come back.
+            fragmentManager.isStateSaved -> {
+                val waiter = SkuDialogWaiter(skuDialog, activity, fragmentManager)
+                skuDialogWaiter = waiter
+                waiter.start()
+            }
+            else -> skuDialog.show(fragmentManager, SKU_DIALOG_TAG)
+        }
+    }
+
+    private fun dropUnfinishedSkuChoice() {
+        skuDialogWaiter?.stop()
+        skuDialogRef?.get()?.let {
+            // A dialog that was never shown or is already removed has no fragment manager.
+            if (it.fragmentManager != null) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        skuDialogRef = null
+    }
+
+    /** Shows a SKU dialog when its activity resumes, or gives up when the activity is destroyed. */
+    private class SkuDialogWaiter(
+            private val skuDialog: ChooseSkuDialogFragment,
+            private val host: Activity,
+            private val fragmentManager: FragmentManager
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            skuDialogWaiter = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stop()
+                showSkuDialog(skuDialog, host, fragmentManager)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun clickDevice(
